The notification that stays up while someone is in a voice room always shows the same fixed sentence, so it never tells them which room they are in. Let whoever starts the service optionally supply the room's name and have the notification text include it. If the service is already running, starting it with a different name should update the existing notification without alerting again. A start with no name, or a blank one, should show today's generic text, even if a name was showing before. Existing callers that pass nothing must see no difference.

The notification's content text is a literal, "正在房间中", handed straight to the builder. It says that the user is in a room, but nothing in the service can say which one. For a notification whose whole purpose is to remind someone that they are live in a voice room, the name of that room is the most useful thing it could carry, especially after a move from one room to another.

The gap has two halves. The text has no variable part, and there is also no way in for one: onStartCommand receives the start intent and only passes it on to super. Its own comment says that setup happens in onCreate alone and that repeated startService calls do not post the notification again. So even an intent that carried a name would have no effect today, whether the service is fresh or already running.

The start intent is the right channel for the name. The header describes a service that posts its notification under one shared id, and a service is normally driven by the intents that start it. A static setter or a bound interface would add state or a connection that outlives or complicates that. I want a small static createIntent that takes a context and the name, with the extra's key kept private, so a caller never has to spell the key and the service stays the only place that reads it.

onCreate has no access to the start intent, so the first post cannot contain the name. I considered postponing the first post until onStartCommand, but the promotion to foreground should happen as early as it does now, and RoomHeartbeatTest builds the service and only calls create on it, so a notification that waited for a start would never appear there. The generic text is therefore posted first, and a named start replaces it immediately afterwards. A user may see the generic sentence for an instant, which is acceptable.

Building the notification has to be separated from showing it, because two paths now need the same object with different text. I split the construction into buildNotification and leave showNotification with the posting and the startForeground promotion. For a name change I only call notify with FOREGROUND_NOTIFICATION_ID. That replaces the notification already shown under that id, and the service has no need to be promoted a second time. The comment on FOREGROUND_NOTIFICATION_CHANNEL_ID credits showNotification's builder, so it has to name the new method, and the header should mention the named start.

Alerting needs care. FOREGROUND_NOTIFICATION_CHANNEL_IMPORTANCE is IMPORTANCE_HIGH, so if the channel is created with it, which is probably so but happens outside this class, a second post could sound or pop up again just because a name arrived. Setting only-alert-once on the builder prevents that for an update of a notification that is still showing. I make it depend on a refresh argument instead of setting it always, so the notification posted from onCreate keeps exactly the flags it has today.

Take the simplest input, a start intent whose name is "Jazz". Under the present lines onStartCommand ignores it and the text remains "正在房间中". Under the new ones updateRoomName compares "Jazz" with the null held in mRoomName, stores it, and posts again with "正在房间「Jazz」中". A second start with "Jazz" finds the names equal and returns without posting. A start with " Blues " is trimmed to "Blues" and the text becomes "正在房间「Blues」中".

Now take a plain intent with no extra, which is what current callers pass. The missing extra comes back as null, mRoomName is null as well, and the method returns before touching the notification, so the text stays "正在房间中" and nothing is posted again. If a name was set earlier, the same plain intent clears it and the generic text comes back. I prefer that to keeping the old name, because a stale room name is worse than none. A string of spaces is treated the same way as a missing name, so the brackets never appear around nothing.

The intent itself can be null. The value returned from super normally lets the system recreate a killed service with no intent, so onStartCommand must check before reading the extra. In that case the instance is new, mRoomName starts as null, and the generic text is what shows. Switching to redelivery of the last intent would preserve the name, but it would also change how the service restarts for everybody, and this request doesn't justify that.

Failures should follow the convention stated in the header, where an exception while showing is printed and swallowed. The refresh gets the same try and catch, since a problem with a label must not bring down a live room. One consequence is that the name is stored before the post, so if the post throws, a repeat of the same name does not retry. That is tolerable for a line of text, and a different name still triggers a fresh attempt.

Tests should pin down the text after create alone, after a start through createIntent, after a start with another name, and after a plain start that follows a named one. They should also check that a plain first start leaves the notification from onCreate in place, that a blank name gives the generic text, that a null intent does not throw, and that a refreshed notification carries the only-alert-once flag while the first does not. MVoiceChannelPage stops the service with a bare intent, and that keeps working because the class and its way of being addressed don't change. Whichever code starts the service still has to adopt createIntent before users see a name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app in the foreground with a visible notification while the user is in a voice room.
  * onCreate gets the notification manager and calls showNotification, which builds the
- * notification, posts it and promotes the service to foreground under one shared id. onDestroy
- * cancels the notification by that id. Tapping the notification opens MVoiceChannelPage. Any
+ * notification, posts it and promotes the service to foreground under one shared id. A start
+ * intent may carry the room's name; onStartCommand then posts the notification again under that
+ * id with the name in its text. onDestroy cancels the notification by that id. Tapping the
+ * notification opens MVoiceChannelPage. Any
  * exception while showing is printed and swallowed, so a failure before startForeground leaves the
  * service started but not in the foreground.
  */
@@ -12,10 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -28,8 +32,7 @@
      */
     private NotificationManager mNotificationManager;
     /**
-     * This class never creates a channel with this id; showNotification's builder only refers to
-     * it.
+     * This class never creates a channel with this id; buildNotification only refers to it.
      */
     public static final String FOREGROUND_NOTIFICATION_CHANNEL_ID = "foreground_channel_id";
     public static final int FOREGROUND_NOTIFICATION_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
@@ -44,6 +47,26 @@
      * Evaluates to 16 (1024 / 64).
      */
     private static final int FOREGROUND_NOTIFICATION_PENDING_INTENT_REQUEST_CODE = 1024 / 64;
+    /**
+     * Optional string extra of the start intent, written by createIntent.
+     */
+    private static final String EXTRA_ROOM_NAME = "extra_room_name";
+
+    /**
+     * Name shown in the notification, or null while the generic text is used. Never blank.
+     */
+    @Nullable
+    private String mRoomName;
+
+    /**
+     * Creates an intent that starts this service, or updates it if it is already running, with the
+     * given room name in the notification. A null or blank name gives the generic text.
+     */
+    public static Intent createIntent(Context context, @Nullable String roomName) {
+        Intent intent = new Intent(context, ForegroundNotificationService.class);
+        intent.putExtra(EXTRA_ROOM_NAME, roomName);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -61,8 +84,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Setup happens only in onCreate, which runs once per service instance, so repeated
-        // startService calls do not post the notification again.
+        // Setup happens only in onCreate, which runs once per service instance. A start posts the
+        // notification again only if it changes the room name. The intent is null when the system
+        // recreates the service.
+        if (intent != null) {
+            updateRoomName(intent.getStringExtra(EXTRA_ROOM_NAME));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -83,7 +110,7 @@
     /**
      * 创建通知
      */
-    private void showNotification() {
+    private Notification buildNotification(boolean refresh) {
         Intent intent = new Intent(this, MVoiceChannelPage.class);
         // The intent carries no extras, so an immutable PendingIntent is enough to reopen the room
         // page.
@@ -91,12 +118,38 @@
                 FOREGROUND_NOTIFICATION_PENDING_INTENT_REQUEST_CODE, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, FOREGROUND_NOTIFICATION_CHANNEL_ID)
-                .setContentText("正在房间中")
+        String contentText = mRoomName == null ? "正在房间中" : "正在房间「" + mRoomName + "」中";
+        return new NotificationCompat.Builder(this, FOREGROUND_NOTIFICATION_CHANNEL_ID)
+                .setContentText(contentText)
+                // A changed name must not alert the user a second time.
+                .setOnlyAlertOnce(refresh)
                 .setContentTitle("知予")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(com.evtaza.basic.R.mipmap.m_r_wl_ic_app_logo)
                 .build();
+    }
+
+    /**
+     * 更新通知中的房间名
+     */
+    private void updateRoomName(@Nullable String roomName) {
+        String newName = roomName == null || roomName.trim().isEmpty() ? null : roomName.trim();
+        if (TextUtils.equals(newName, mRoomName)) {
+            return;
+        }
+        mRoomName = newName;
+        try {
+            mNotificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification(true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示通知并启动前台服务
+     */
+    private void showNotification() {
+        Notification notification = buildNotification(false);
 
         //通过通知管理器显示通知
         mNotificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
